The cash-out confirmation flow in the wallet screen gives no diagnostics. When the continue button is tapped, a request can be refused because no amount was entered, no account is chosen, the amount is out of range or it exceeds the wallet's withdrawal setting, and none of this reaches the log. The fee can also quietly become 0 when the wage type is unknown or no stair covers the amount. The account sheet may also open empty without saying why. Support needs to see which rule stopped a cash-out and how the fee was reached, without any change to what the user sees.

The submit handler for id 5 in onClick runs a chain of checks and stops at the first failure. An empty or null price sets the range error on the input layout. An account id of three or fewer characters shows a snackbar. An amount outside minWage to withdrawalLimit sets the same range error. An amount above the wallet's withdrawal setting sets the max_cash_out error. Each branch only talks to the UI. When someone reports that the button "does nothing" or shows a confusing message, nothing in the log says which rule fired or what bounds it was compared against.

The fee calculation is the other silent spot. The switch on the lower-cased wage type has a default branch that sets the wage to "0". The stair branch starts at "0" and keeps it when no stair encloses the amount. Both are deliberate fallbacks, but they look the same on the sheet as a genuine zero fee. A misconfigured wage setting therefore shows as free withdrawals with no trace. Take a price of "150000" with a single stair from 0 to 100000. Today the sheet shows a fee of 0 and nothing is logged. With the change, a warning says that no stair encloses 150000 and that the fee is shown as 0. A type such as "fixed" hits the default today with the same silent 0. It will now log a warning that quotes the raw type.

The account list path for id 4 has a quieter gap too. If a summary is cached but has no records, the sheet opens with no rows and loadAccounts is not called. If no summary is cached, loadAccounts(false) runs. Both states look alike from the outside, so I want one log line for each.

I use android.util.Log, spelled fully qualified the way the file already spells androidx.databinding adapters, so no import is needed. A private TAG constant sits next to viewIds. Refusals use Log.w because they explain a user-visible error. The computed fee, the passed checks and the "loading accounts" note use Log.d. I considered catching the NumberFormatException that Double.parseDouble can throw for a non-numeric price so I could log it. That would change behaviour, since today the exception propagates, so I leave it alone. Every log call goes before or beside the existing UI call, and no condition, message or order changes.

What I log matters here because this is money. I log the entered amount and the bounds it was checked against, since those are needed to understand a refusal. For the account check I log only the length of the account id, or "null", and not the id itself. The wallet number and title go into the sheet but stay out of the log. For example, accountId "123" shows the snackbar today and will also log a warning with length 3.

The stair branch needs a small local flag, stairMatched, set next to the existing assignment inside the loop. The warning fires only when no stair matched. I don't compare wage against "0" because a stair can legitimately carry an amount of 0. The declaration sits in a case without braces, which is legal because it is declared only once in the switch block. After the switch, a debug line records the type and the resulting wage string. The existing comments about "A price outside every stair keeps "0"" and "Any other type leaves the wage at "0"" remain true, so no comment needs mending.

The validation edits cluster in one stretch: the account branch, the range branch, the withdrawal branch and the start of the success branch. The empty-price else at the bottom is a separate spot, and so is the fee switch. The account-summary lines in case 4 gain an else for the empty-records case and a line before loadAccounts.

A test should check that each refusal still produces exactly the same UI effect as before: the same snackbar text, the same error string on inputLayout, and no confirmation sheet. It should also check that a percent or amount wage still formats as before. A stair configuration that misses the amount, or an unknown type, should still show a fee of 0 and should now also emit one warning.

@@ -52,6 +52,9 @@
      * constructor clears, which is why mapBindings is asked for 22 slots.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /** Log tag for the account sheet, the cash-out checks and the fee calculation in onClick. */
+    private static final String TAG = "CashOutWalletBinding";
 
     /**
      * Each listener carries an id that onClick switches on. executeBindings attaches id 1 to
@@ -232,8 +235,11 @@
                         if (summary != null && summary.getRecords() != null && !summary.getRecords().isEmpty()) {
                             ArrayList<RowsSheetModel<CashOutWalletFragment.CashOutRowType>> cashOutRows = fragment.buildAccountRows(summary);
                             fragment.sheetDialog.adapter.setRows(cashOutRows);
+                        } else {
+                            android.util.Log.w(TAG, "Account summary is cached but has no records; account sheet left empty");
                         }
                     } else {
+                        android.util.Log.d(TAG, "No cached account summary; loading accounts");
                         fragment.loadAccounts(false);
                     }
                 }
@@ -251,17 +257,24 @@
                         // An account id of three or fewer characters counts as none. For example,
                         // "123" shows the snackbar.
                         if (accountId == null || accountId.length() <= 3) {
+                            android.util.Log.w(TAG, "Cash-out rejected: no account selected (account id length "
+                                    + (accountId == null ? "null" : String.valueOf(accountId.length())) + ")");
                             ApplicationC.showSnackbar(fragment.requireActivity(), null, fragment.getString(ir.normevia.idpay.R.string.req_one_account));
                         } else if (!(Double.parseDouble(fragment.price) >= fragment.minWage && Double.parseDouble(fragment.price) <= fragment.withdrawalLimit)) {
+                            android.util.Log.w(TAG, "Cash-out rejected: amount " + fragment.price + " outside range "
+                                    + fragment.minWage + " to " + fragment.withdrawalLimit);
                             TextInputLayout textInputLayout = fragment.binding.inputLayout;
                             StringBuilder sb = new StringBuilder("\u0645\u0628\u0644\u063a \u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0632 \u0627\u06cc\u0646 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 ");
                             sb.append(fragment.minWageText);
                             sb.append(" \u0648 ");
                             FormUtils.appendAndSetError(sb, fragment.wageText, " \u0628\u0627\u0634\u062f", textInputLayout);
                         } else if (!(Double.parseDouble(fragment.price) <= Double.parseDouble(fragment.walletRecord.getTransferSetting().getData().getWithdrawal()))) {
+                            android.util.Log.w(TAG, "Cash-out rejected: amount " + fragment.price + " above wallet withdrawal setting "
+                                    + fragment.walletRecord.getTransferSetting().getData().getWithdrawal());
                             fragment.binding.inputLayout.setError(String.format(fragment.getString(ir.normevia.idpay.R.string.max_cash_out),
                                     ViewUtils.formatAmount(fragment.walletRecord.getTransferSetting().getData().getWithdrawal())));
                         } else {
+                            android.util.Log.d(TAG, "Cash-out checks passed for amount " + fragment.price + "; building confirmation sheet");
                             fragment.sheetDialog = new BottomSheetHelper<>(fragment.requireContext(), fragment);
                             LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
                             CoordinatorLayout parent = fragment.binding.coordinatorLayout;
@@ -306,6 +319,7 @@
                                 }
                                 case "stair":
                                     wage = "0";
+                                    boolean stairMatched = false;
                                     // The first stair whose min and max both enclose the price
                                     // wins, with both bounds inclusive. Example: with stairs 0 to
                                     // 100000 at 500 and 100001 to 1000000 at 1000, a price of
@@ -314,14 +328,20 @@
                                         if (!(Long.parseLong(fragment.price) > model.getMax()
                                                 || Long.parseLong(fragment.price) < model.getMin().intValue())) {
                                             wage = String.valueOf(model.getAmount());
+                                            stairMatched = true;
                                             break;
                                         }
                                     }
+                                    if (!stairMatched) {
+                                        android.util.Log.w(TAG, "No wage stair encloses amount " + fragment.price + "; fee shown as 0");
+                                    }
                                     break;
                                 default:
+                                    android.util.Log.w(TAG, "Unknown wage type \"" + wageSetting.getType() + "\"; fee shown as 0");
                                     wage = "0";
                                     break;
                             }
+                            android.util.Log.d(TAG, "Cash-out fee for wage type " + wageSetting.getType() + ": " + wage);
                             StringBuilder wageBuilder = new StringBuilder();
                             // The wage string is parsed back to a double so that amountFormat
                             // formats every case the same way.
@@ -337,6 +357,7 @@
                             fragment.sheetDialog.showCustomSheet(fragment.binding.rootLayout, sheetBinding.getRoot());
                         }
                     } else {
+                        android.util.Log.w(TAG, "Cash-out rejected: no amount entered");
                         TextInputLayout textInputLayout = fragment.binding.inputLayout;
                         StringBuilder sb = new StringBuilder("\u0645\u0628\u0644\u063a \u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0632 \u0627\u06cc\u0646 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 ");
                         sb.append(fragment.minWageText);
